The test for a camera that its holder never releases only checks that the request is refused and that the property still names rvc. It never checks that the requester actually asked the holder to release the camera, so a silent refusal would still pass.

In heldCameraNeverReleasedIsRefusedInTime, the property is set to "rvc" and dvr requests the camera while the looper clock advances a second per round. The test asserts two things: the request returns false, and TYPE still reads "rvc". An implementation that returns false at once whenever someone else holds the camera, without broadcasting anything, would pass as well. The sibling test heldCameraIsTakenOnceTheHolderReleasesIt shows that the protocol involves asking: its fake holder records an openCamera broadcast whose appname is "dvr". The refusal path has no such check.

I could copy that test's approach and register a recording receiver here. But the shadow application already keeps every sent intent, and closeCameraOverClearsAndTells reads them through shadowOf(app).getBroadcastIntents(). I will add a small helper that returns the appname of each ACTION broadcast with a given state, in the order they were sent. The refusal test then reads the openCamera requests from it after the request finishes. This helper is more general than a one-off receiver and keeps the test short.

The request might be re-broadcast more than once while it waits, and I do not want to pin a retry count. So I will not assert an exact list like List.of("dvr"). I will assert that the list is not empty and that every entry is "dvr". At present, a refusal with no broadcast passes. With the new checks, it yields an empty list and fails at assertFalse(asked.isEmpty()). A request sent under the wrong name, say "rvc", also fails the per-entry assertEquals. The correct behaviour, one or more openCamera broadcasts named "dvr", passes.

Nothing is loosened: the existing assertions on the return value and on TYPE stay in place. The helper filters on ACTION, so unrelated intents sent by the application are ignored. Each test starts from a fresh Robolectric application, so intents from earlier tests do not leak into the list.

@@ -65,6 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Appnames of every ACTION broadcast sent so far whose state is the given one, in sending order. */
+	private List<String> sentFrom(String state) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (ACTION.equals(i.getAction()) && state.equals(i.getStringExtra("state"))) {
+				names.add(i.getStringExtra("appname"));
+			}
+		}
+		return names;
+	}
+
 	/** reqCameraAuthentication on another thread, while the main looper runs, advancing its clock by tick each round. */
 	private boolean request(CameraAuthentication ca, Duration tick) throws Exception {
 		// Runs off the main thread because the request may block on broadcasts that are only
@@ -128,6 +139,13 @@
 		// rvc.
 		assertFalse(request(ca, Duration.ofSeconds(1)));
 		assertEquals("rvc", SystemProperties.get(TYPE));
+		// Even though it was refused, dvr must have asked the holder to let go, and only under its
+		// own name.
+		List<String> asked = sentFrom("openCamera");
+		assertFalse(asked.isEmpty());
+		for (String name : asked) {
+			assertEquals("dvr", name);
+		}
 	}
 
 	@Test
